Our close helper takes one resource at a time, and any failure goes straight out to the caller. Code that holds several resources and closes them one after another therefore leaves the later ones open when an earlier one fails. Callers should be able to hand over several resources together, have each one tried in the order given, and still learn about every failure.

closeResource accepts a single AutoCloseable, handles the first type that matches, and sends any Throwable out through rethrow unchanged. That is right for one resource. For two, a caller writes two calls in a row, and the second only runs if the first returns normally. The cause is not a fault in closeResource itself; there is simply no helper here that carries on past a failure, so each caller would have to nest finally blocks to get that.

I want a sibling method, closeResources, that takes any number of resources and passes each one to closeResource. Going through the existing method keeps the type checks in one place, so a resource is treated the same way alone or in a group. I prefer a separate name to a varargs overload of closeResource, because a bare null argument would then have two candidate meanings. Making closeResource swallow or collect failures is no option either: its contract is that the Throwable leaves unchanged, and present callers probably rely on that.

Take resource a, whose closing throws an IOException, and resource b, which closes cleanly. Today, closeResource(a) followed by closeResource(b) throws the IOException and never touches b. With closeResources(a, b), the IOException is held, b is closed, and then the same IOException is thrown. If b also fails, say with an IllegalStateException, the caller still gets the IOException, with the IllegalStateException attached as suppressed. Keeping the first failure as the primary one matches what the two separate calls would have thrown, and the language already uses suppressed exceptions for this purpose.

One edge case needs care: two resources may throw the very same Throwable object, and addSuppressed rejects an exception added to itself with an IllegalArgumentException. That would break out of the loop and leave the rest open, so the identical object is skipped. A null element matches none of the types and goes to ThrowHelpers2.throwIllegalArgumentEmpty, just as it does in closeResource; the resulting failure is collected like any other, and the resources after it are still tried. No resources at all means nothing happens. The order is the one given, so a caller that needs reverse order passes them reversed. As with closeResource, a checked exception can come out although the signature does not declare it, because the final throw also uses rethrow.

The comment on closeResource should point to the new method, since that is where someone with several resources will look first. Tests should pin down that every resource is tried in order when the first one fails, that the thrown object is the first failure itself and not a wrapper, that later failures appear among its suppressed exceptions in order, that a shared exception object does not cut the loop short, and that a call where everything closes cleanly returns normally.

@@ -135,7 +135,8 @@
     /**
      * Tests the resource against AutoCloseable, then ExecutorService, then TypedArray, and handles
      * the first match; a null matches none and reaches ThrowHelpers2.throwIllegalArgumentEmpty.
-     * Any Throwable leaves through rethrow unchanged.
+     * Any Throwable leaves through rethrow unchanged. To close several resources without one
+     * failure leaving the others open, use closeResources.
      */
     public static void closeResource(AutoCloseable resource) {
         try {
@@ -177,6 +178,31 @@
         }
     }
 
+    /**
+     * Passes each resource to closeResource in the given order, so (a, b) closes a and then b. A
+     * failure does not stop the rest: the first Throwable is kept, later ones are added to it as
+     * suppressed, and it is thrown unchanged once every resource has been tried. A null element
+     * fails as it does in closeResource.
+     */
+    public static void closeResources(AutoCloseable... resources) {
+        Throwable failure = null;
+        for (AutoCloseable resource : resources) {
+            try {
+                closeResource(resource);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, which two resources may share.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     public static int lengthSum(int length, int extra, String s) {
         return s.length() + length + extra;
     }
